While the avatar preview loads, the screen has nothing to observe that says a load is in progress. When the avatar it asked for is not among the user's avatars, the first one is shown instead, and nothing reports the substitution. The screen therefore cannot show a progress indicator or explain why a different avatar appears.

Let the screen observe where the latest result stands: loading, requested avatar shown, another avatar shown in its place, no avatars, or failed. Asking for no particular avatar should not count as a substitution. The published list and the chosen avatar must stay as they are today.

The preview currently communicates through two values: avatarListLive for the list and pendingAvatarLive for the avatar to show. Those cover what to draw, but not how the load went. A screen that has called loadAvatarList and received nothing yet sees the same thing as a screen that never called it, because the function goes straight to register without publishing anything first.

The second gap is in onNext. If avatarId is positive, the code searches the list for a matching userOwnAvatarInfo. If the search finds nothing, target is still null, and the fallback loop takes the first entry of type 2. By the time pendingAvatarLive.setValue(target) runs, the information about which of the two branches supplied target is gone. An observer could compare IDs itself, but then it would have to repeat the rule about which IDs count as a real request.

The class already has a place that suits this. stateLiveData is a MutableLiveData of String, but it is private, so no screen can observe it. I prefer to put it to use and expose it as a read-only LiveData called previewLoadState. That keeps writing inside the view model, which matters because only loadAvatarList knows when a load starts and how it ends.

I need five values. Loading is set when the load begins. Ready means that the shown avatar is what the caller wanted, fallback means that a specific avatar was wanted but another one is shown, empty means that there was nothing to show, and failed means that onError ran. I keep them as string constants in the companion object, since the field already holds a String and the companion is there with no body. An enum would give stricter typing, but it would change the field's type for little gain with five values.

The distinction between ready and fallback depends on the input. MUPreviewActivity calls loadAvatarList with -1L in some cases, which means that it has no particular avatar in mind. Showing the first avatar is then the correct answer and not a substitution, so that case has to report ready. Only a positive avatarId that finds no match should report fallback. A null or zero avatarId belongs with -1L, because the present condition skips the search for all of them.

To know which branch supplied the avatar, I separate the search from the fallback. findRequestedAvatar returns the match or null, using the same comparison as the present loop and the same condition on avatarId. onNext then takes that result or the first entry of type 2. A boolean set inside the nested loops would also work, but onNext would have to carry one more mutable variable through code that already reassigns target in two places.

Take a list with avatars 7 and 9, in that order, and avatarId 42. Under the present lines, avatarListLive gets both entries, the search ends with target null, the fallback picks avatar 7, and pendingAvatarLive receives it. Nothing tells the screen that 42 was not found. Under the new lines, the same two values are published, and previewLoadState then goes from "loading" to "fallback". With avatarId 9, avatar 9 is chosen in both versions, and the new state is "ready". With -1L, avatar 7 is chosen in both versions, and the state is again "ready".

Now take an empty list with avatarId 42. Today avatarListLive receives the empty list and onNext returns without touching pendingAvatarLive, so any earlier avatar stays there. I keep that exactly, but the state becomes "empty" before the return. I do not report fallback here even though 42 was requested, because no other avatar has been put in its place.

Order matters for anyone who reacts to the state. I publish the outcome last in onNext, after the list and the pending avatar, so an observer that receives "ready" or "fallback" can read both values and find them already updated. In onError, the null list goes out first and "failed" follows. The null stays as the existing error signal, so an observer that relies on it needs no change.

The loading value is set with setValue before register is called, so it is in place before any result can arrive. setValue must run on the main thread. The callers sit in an activity, so they probably call from there already, but this is worth checking for any call made from a callback. I considered postValue, but then the old state would still be readable right after loadAvatarList returns, which is awkward for a caller that checks it at once.

Two loads can overlap. Each one writes its outcome together with its own list, so the state always describes the result that was published last. If the first answer arrives while the second load is still running, the state leaves "loading" early and changes again when the second answer comes. I considered counting loads and ignoring outcomes of older ones, but the older load would still replace the list, and the state would then disagree with the data next to it. Dropping stale lists as well would be a behaviour change that nobody asks for here.

LiveData hands its latest value to a new observer, so a recreated screen that gets the same view model sees the last outcome immediately. That is what I want for a progress indicator. A screen that shows a one-time message for "fallback" has to remember that it did so, and that decision belongs to the screen. Before the first load the state has no value, which correctly says that nothing has been started.

Some supporting text has to move along with this. The description at the top of the file says where the list and the chosen entry go, so it should also mention the state. The comment about an empty list leaving pendingAvatarLive alone remains true and stays beside the fallback. LiveData needs an import. The signature of loadAvatarList does not change, so the existing calls in the activity compile as before.

A test should record the sequence of states along with the two existing values. It should cover a matching ID, a positive ID without a match, and each of null, 0 and -1 with a non-empty list, where only the unmatched positive ID yields "fallback". An empty list should yield "empty" and leave a previously set pending avatar in place, and an error should yield a null list followed by "failed". One more check should read pendingAvatarLive from inside a state observer, to pin down that the avatar is published before the outcome.

@@ -3,12 +3,15 @@
  * video party with the current avatar while logging a click event. loadAvatarList fetches the list
  * through AvatarRepository and filters it in filterOwnedAvatars. It then switches to the main
  * thread to publish the list to avatarListLive and the chosen entry to pendingAvatarLive.
+ * The progress and outcome of a load go to previewLoadState as one of the STATE_ constants, so the
+ * screen can show progress or explain why another avatar than the requested one appears.
  * startVideoMatch and openVideoParty read currentAvatar from NawaAvatarBundleViewModel, so what
  * they pass depends on what the base class holds when they are called.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.quarolor.android.nawa.model.NawaAvatarMo
 import cn.quarolor.android.nawa.service.AvatarBundleLoader
@@ -26,6 +29,10 @@
 class MUPreviewViewModel(app: Application) : NawaAvatarBundleViewModel(app) {
 
     private val stateLiveData = MutableLiveData<String>()
+
+    // 形象列表的加载状态，取值见 STATE_ 常量
+    // It has no value until the first call of loadAvatarList.
+    val previewLoadState: LiveData<String> = stateLiveData
 
     // 只保留 type 为 2 且带有用户形象数据的条目
     private fun filterOwnedAvatars(result: IHttpResult<List<NawaAvatarMo?>?>): List<NawaAvatarMo> {
@@ -57,7 +64,27 @@
         return result
     }
 
+    // A null, zero or negative avatarId means that the caller wants no particular avatar.
+    private fun isSpecificAvatar(avatarId: Long?): Boolean {
+        return avatarId != null && avatarId.toLong() > 0
+    }
+
+    // 在列表中查找 avatarId 对应的形象，未指定或未找到时返回 null
+    private fun findRequestedAvatar(list: List<NawaAvatarMo>, avatarId: Long?): NawaAvatarMo? {
+        if (avatarId == null || !isSpecificAvatar(avatarId)) {
+            return null
+        }
+        for (avatar in list) {
+            if (avatar.userOwnAvatarInfo != null
+                && avatarId.toLong() == avatar.userOwnAvatarInfo!!.avatarId) {
+                return avatar
+            }
+        }
+        return null
+    }
+
     fun loadAvatarList(avatarId: Long?) {
+        stateLiveData.setValue(STATE_LOADING)
         // Type 1 is requested, but the filter keeps only entries whose type is 2, so the published
         // list may be empty.
         register(AvatarRepository.fetchAvatarListByType(1)
@@ -72,40 +99,29 @@
                     avatarListLive.setValue(list)
 
                     // 根据传入的 avatarId 确定当前要展示的形象
-                    var target: NawaAvatarMo? = null
-                    // A null, zero or negative avatarId skips the search; for example, avatarId -1
-                    // goes straight to the fallback.
-                    if (avatarId != null && avatarId.toLong() > 0) {
-                        for (avatar in list) {
-                            if (avatar.userOwnAvatarInfo != null
-                                && avatarId.toLong() == avatar.userOwnAvatarInfo!!.avatarId) {
-                                target = avatar
-                                break
-                            }
-                        }
-                    }
+                    val requested = findRequestedAvatar(list, avatarId)
                     // 未匹配时取第一个 type 为 2 的形象；没有则不设置
+                    // Every entry from filterOwnedAvatars has type 2, so this picks list[0];
+                    // an empty list returns without touching pendingAvatarLive, which keeps
+                    // its previous value.
+                    val target = requested ?: list.firstOrNull { it.type == 2 }
                     if (target == null) {
-                        // Every entry from filterOwnedAvatars has type 2, so this picks list[0];
-                        // an empty list returns without touching pendingAvatarLive, which keeps
-                        // its previous value.
-                        for (avatar in list) {
-                            if (avatar.type == 2) {
-                                target = avatar
-                                break
-                            }
-                        }
-                        if (target == null) {
-                            return
-                        }
+                        stateLiveData.setValue(STATE_EMPTY)
+                        return
                     }
                     pendingAvatarLive.setValue(target)
+
+                    // The outcome goes out last, so its observers find the list and the avatar
+                    // already updated.
+                    val replaced = requested == null && isSpecificAvatar(avatarId)
+                    stateLiveData.setValue(if (replaced) STATE_FALLBACK else STATE_READY)
                 }
 
                 override fun onError(e: Throwable) {
                     // Publishing null on failure lets observers tell an error apart from an empty
                     // result, which arrives as an empty list.
                     avatarListLive.setValue(null)
+                    stateLiveData.setValue(STATE_FAILED)
                 }
 
                 override fun onComplete() {
@@ -152,5 +168,20 @@
         RingAnalyticsV2.getInstance().onEvent("clk", eventName, map)
     }
 
-    companion object
+    companion object {
+        // 加载中，尚无结果
+        const val STATE_LOADING = "loading"
+
+        // 已展示请求的形象，或调用方未指定形象
+        const val STATE_READY = "ready"
+
+        // 未找到请求的形象，改为展示第一个形象
+        const val STATE_FALLBACK = "fallback"
+
+        // 没有可展示的形象
+        const val STATE_EMPTY = "empty"
+
+        // 加载失败
+        const val STATE_FAILED = "failed"
+    }
 }
